When a course's glossary is refreshed from the server (the forced path, as with pull-to-refresh), any failure is reported as what=0. That happens when the request fails, the response is unsuccessful, or the payload can't be parsed or comes back empty. The caller then has no glossary at all, even when a perfectly good copy is already stored on the device from an earlier load.

A failed forced refresh should instead deliver the stored glossary as a success, clearly marked so the caller can tell it is a fallback. If nothing is stored, or the request was cancelled, the failure should be reported as it is today.

Today getCourseGlossary has two paths. When forceNet is false, it asks GlossaryDao for the course's map and returns it as a what=1 message if it is non-empty. When forceNet is true, or the stored map is empty, it builds the request URL and calls syncExecute. From then on every way things can go wrong ends in a what=0 message. onFailed sends e.message as obj. An unsuccessful result or an IOException from getData sends an empty what=0. Inside saveCourse, an empty parse result sends an empty what=0, and any exception sends what=0 with e.getMessage().

The gap is in the forced path. A forced refresh skips the local lookup completely. So a course whose glossary was saved on an earlier visit gets nothing back when the refresh fails, although the data sits in the same GlossaryDao the non-forced path reads from. One caller passes isPullToRefresh as forceNet, so a pull to refresh on a bad connection probably leaves that screen without terms it could have shown.

What I want is one place that handles reporting a failure. If the request was forced and has not been cancelled, that place reads the stored glossary for courseId. If the stored map is non-empty, it sends that map as what=1. Otherwise it sends what=0 with the same obj it sends today. I will add a private sendFailure(Object reason) and route all five failure sites through it. onFailed passes e.message, getMessage of the caught exception is passed as before, and the three empty cases pass null. Sending a Message from Message.obtain with what=0 and obj null is equivalent to sendEmptyMessage(0), so callers that only check what or read obj see nothing different.

The fallback should only run when forceNet was set. On the non-forced path we reach the network precisely because the local query just returned null or an empty map. Querying again would almost always repeat that answer. In the rare case another writer saved in between, it would change today's result in a way nobody asked for. So I keep forceNet in a field next to context, courseId and handler. getCourseGlossary assigns it at the start, the same way it already assigns the other fields. saveCourse already reads courseId and context from fields on its worker thread, so the failure helper following that pattern is consistent.

The caller needs to be able to tell a fallback from a fresh load. A pull-to-refresh screen might want to say that it is showing saved terms. I will mark the message with arg1 and add a public ARG_LOCAL_FALLBACK constant of 1. Every other what=1 message keeps arg1 at 0. The local-first path uses new Message(), and the network success path uses Message.obtain(), which hands out a cleared message, so arg1 is 0 in both. That means existing handlers that only look at what and obj still get a HashMap in obj. I considered other ways to carry the flag. Putting it in obj would break the HashMap cast callers surely do. A new what value would make existing handlers that treat anything but 1 as failure discard good data. arg1 is a slot that is free.

To avoid building the success message in three places, I will add sendGlossaries(map, arg1). The success branch in saveCourse calls it with 0, and the fallback calls it with ARG_LOCAL_FALLBACK. I leave the local-first path in getCourseGlossary as it is. It already produces arg1 0, and I don't need to touch it.

The fallback lookup can throw DbException. The only DbException the public method may throw is the one from the first local query, and it is documented that way. A lookup failure during fallback must not escape from the network callback or the executor thread. So sendFailure catches DbException, prints the stack trace the way the rest of the file does, and goes on to send the original what=0 with the original reason. The caller sees the network failure it would have seen anyway, not a database error. Because getCourseGlossary already declares DbException because of queryGlossaryByCourseId, catching it here is a valid catch of a checked exception the call really throws.

Cancellation needs care. cancelRequest cancels by requestUrl, and one caller calls it, probably when its screen goes away. If cancellation shows up as onFailed, a fallback would turn that into a what=1 carrying a map, delivered to a handler whose owner has stopped caring. Today that owner gets a what=0 it can ignore. A response that is already inside saveCourse when cancel happens is a similar case. So I add a volatile cancelled flag. cancelRequest sets it, getCourseGlossary clears it at the start of each call, and sendFailure only falls back while it is false. It is volatile because sendFailure can run on the course-pool-glossary worker thread while cancelRequest runs on the caller's thread.

A successful response that saveCourse stores and reports is not touched by the fallback. Neither is the local-first success. The fallback also does not write anything. One subtle case is saveOrUpdateGlossary throwing partway through. The catch in saveCourse then routes to sendFailure, and the fallback reads whatever the database holds at that moment. That may include part of the new items. I find that acceptable: it is still a real stored glossary for the course, and without the fallback the caller would get nothing.

Here is an example. Take courseId "101" with a stored glossary of three terms, forceNet true, and a request that ends in onFailed. Today the handler receives what=0 with obj set to e.message. With the new code it receives what=1, arg1=1 and obj the three-entry HashMap read from GlossaryDao. Now take the same call with forceNet false and an empty table. The local query returns an empty map, the request fails, and sendFailure skips the lookup because forceNet is false. The handler gets what=0 with e.message, exactly as today. With forceNet true but nothing stored, the lookup returns an empty or null map and the result is again what=0 with the original reason.

The comments have to follow the code. The header comment says failures are reported as what=0. I will add that a failed forced refresh may be answered with the stored glossary and arg1 set to ARG_LOCAL_FALLBACK. The comment on getCourseGlossary will say that the DbException comes only from the first local query, and name the exception to the what=0 rule. The comment in onSuccessed about sending an empty what=0 will say that the failure is reported with no reason. The saveCourse comment claims an empty result sends what=0, so it will mention the fallback too. No new imports are needed: DbException, HashMap, Log and Message are all already imported.

A test should pin down several cases. With a glossary saved for "101", a forced call against a failing host gets what=1, arg1 equal to ARG_LOCAL_FALLBACK, and the stored map. The same forced call with an empty table still gets what=0 and the original obj. A non-forced call with an empty table and a failing host gets what=0, as before. A successful forced refresh gets what=1 with arg1 0. After cancelRequest, a failure is reported as what=0 and not as a fallback. The existing test already builds a Handler with a callback for course "101" and a forceNet argument, so these cases fit next to it.

@@ -2,7 +2,9 @@
  * Loads a course's glossary as a map from term name to content and delivers it to a Handler:
  * what=1 with the HashMap, or what=0 on failure. Unless forced, the local GlossaryDao is tried
  * first, and a non-empty result is returned at once. Otherwise the glossary is requested from the
- * host, and saveCourse parses, stores and reports it on a worker thread. Messages go through
+ * host, and saveCourse parses, stores and reports it on a worker thread. If a forced refresh fails
+ * and the course already has a stored glossary, that glossary is delivered as what=1 with arg1 set
+ * to ARG_LOCAL_FALLBACK instead of the failure. Messages go through
  * handler.sendMessage, so they are handled on that handler's looper.
  */
 package com.mivatro.services.course.service;
@@ -45,15 +47,32 @@
     private String requestUrl;
     private Handler handler;
     private String courseId;
+    /**
+     * Whether the current request was forced past the local glossary. Only then can a failed
+     * request fall back to it, since otherwise the local lookup has just come back empty.
+     */
+    private boolean forceNet;
+    /**
+     * Set by cancelRequest so that a cancelled refresh is not answered with the stored glossary.
+     */
+    private volatile boolean cancelled;
 
     /**
-     * A DbException can come only from the local query; network and parse failures arrive as
-     * what=0 messages instead.
+     * arg1 of a what=1 message whose map was read from the local glossary after a forced refresh
+     * failed. Every other what=1 message keeps arg1 at 0.
+     */
+    public static final int ARG_LOCAL_FALLBACK = 1;
+
+    /**
+     * A DbException can come only from the first local query; network and parse failures arrive as
+     * what=0 messages instead, unless forceNet is set and a stored glossary can take their place.
      */
     public void getCourseGlossary(Context pContext, boolean forceNet, String pCourseId, final Handler handler) throws DbException {
         context = pContext;
         courseId = pCourseId;
         this.handler = handler;
+        this.forceNet = forceNet;
+        cancelled = false;
         if (!forceNet) {    //需要从数据库中读取术语，读取失败再从网络中读取
             HashMap<String,String> glossaries = GlossaryDao.getInstance(pContext).queryGlossaryByCourseId(courseId);
             // A null or empty map falls through to the network request.
@@ -73,25 +92,22 @@
         HttpUtils.getCall(requestUrl).syncExecute(new RequestCall.RequestCallback() {
             @Override
             public void onFailed(RequestException e) {
-                Message message = Message.obtain();
-                message.what = 0;
-                message.obj = e.message;
-                handler.sendMessage(message);
+                sendFailure(e.message);
             }
 
             @Override
             public void onSuccessed(RequestCall.ResponseResult result) {
                 // On success, parsing is handed to saveCourse; a failed result or an IOException
-                // from getData sends an empty what=0.
+                // from getData is reported as a failure with no reason.
                 if (result.isSuccessful()) {
                     try {
                         saveCourse(result.getData());
                     } catch (IOException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(0);
+                        sendFailure(null);
                     }
                 } else {
-                    handler.sendEmptyMessage(0);
+                    sendFailure(null);
                 }
             }
         });
@@ -101,13 +117,15 @@
      * 取消查询
      */
     public void cancelRequest(){
+        cancelled = true;
         HttpUtils.cancelRequestCall(requestUrl);
     }
 
     /**
      * Expects a JSON object whose glossary field holds text that CourseParser turns into Glossary
      * items for courseId. Items are saved before the map is built, and a duplicate name keeps the
-     * last content. An empty result sends what=0.
+     * last content. An empty result or a parse failure is reported as a failure, which a forced
+     * refresh may answer with the stored glossary.
      */
     private void saveCourse(final String data) {
         ThreadFactory namedThreadFactory = new ThreadFactoryBuilder().setNameFormat("course-pool-glossary-%s").build();
@@ -129,18 +147,12 @@
                         for (Glossary glossary:mGlossaries){
                             glossaries.put(glossary.getName(),glossary.getContent());
                         }
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.obj = glossaries;
-                        handler.sendMessage(message);
+                        sendGlossaries(glossaries, 0);
                     } else {
-                        handler.sendEmptyMessage(0);
+                        sendFailure(null);
                     }
                 } catch (Exception e) {
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = e.getMessage();
-                    handler.sendMessage(message);
+                    sendFailure(e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -148,4 +160,40 @@
         // Shutdown after submitting lets the single task finish and then ends the thread.
         executorService.shutdown();
     }
+
+    /**
+     * Reports a failed request. When the request was forced and not cancelled, the glossary
+     * already stored for courseId is delivered instead as what=1 with arg1 set to
+     * ARG_LOCAL_FALLBACK. Otherwise, or when nothing is stored or the lookup fails, what=0 is sent
+     * with reason as obj.
+     */
+    private void sendFailure(Object reason) {
+        if (forceNet && !cancelled) {
+            try {
+                HashMap<String,String> glossaries = GlossaryDao.getInstance(context).queryGlossaryByCourseId(courseId);
+                if (null != glossaries && glossaries.size() > 0) {
+                    Log.i("glossary_fallback", "" + glossaries.size());
+                    sendGlossaries(glossaries, ARG_LOCAL_FALLBACK);
+                    return;
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        Message message = Message.obtain();
+        message.what = 0;
+        message.obj = reason;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Sends glossaries as a what=1 message with the given arg1.
+     */
+    private void sendGlossaries(HashMap<String,String> glossaries, int arg1) {
+        Message message = Message.obtain();
+        message.what = 1;
+        message.arg1 = arg1;
+        message.obj = glossaries;
+        handler.sendMessage(message);
+    }
 }
